When the page config has no lines, the change-line dialog is meant to close itself at once, but it still appears, with an empty list and a Save button that stores nothing. It should not open at all in that case. Opening the same dialog object a second time is also wrong: it keeps the lines and the highlighted pick from the first opening, even a pick the user cancelled, so Save can store a line nobody chose this time. Every opening should start from the current lines and the stored choice. Calling show on an open dialog must not disturb the user's pick.

The dialog prepares its content in initData, and that is also where it tries to handle having nothing to offer: if the list from AppPageUrlConfig is null or empty, it calls dismiss and returns. The intent is clear from the comment there, which says such a list closes the dialog at once. The trouble is when that code runs.

The base class most likely calls initData from onCreate, and Android's Dialog runs onCreate from inside show, before the window is attached and before the dialog counts as showing. A dismiss at that moment finds nothing to dismiss and returns quietly. Then show carries on, attaches the window and puts the dialog on screen. Even if the base class called initData earlier, from its constructor, the result would be the same, because the dialog would not be showing then either.

So with an empty list the user gets a panel with no rows. The adapter is still null, Save fails the check in onClick and only dismisses, and back presses do nothing because onCreate turns cancelling off. The user has to guess that Cancel or the area around the panel is the way out. The present comment describes behaviour that the platform does not deliver.

The second problem has the same root, which is that content is tied to creation rather than to opening. Dialog runs onCreate once per object. If a caller keeps the object and shows it again, initData probably does not run again, so the adapter from the first opening is still attached with its old list and its old selection. Cancel only calls dismiss and resets nothing.

Take lines with ids 3 and 5 and a stored choice of 3. The user opens the dialog, taps 5 and presses Cancel. Today a second show on that object still highlights 5, and pressing Save hands 5 to setChooseLine although the user had backed out of it. With the new code the second show reads the stored choice again, finds 3 in the list and builds an adapter that highlights 3. For an empty list, today's show ends with a blank panel on screen; the new show returns before any window exists, and isShowing stays false.

The right place for both decisions is therefore show itself. It reads the list, returns if there are no lines, rebinds the content if the views already exist, and then lets the superclass open the window. I considered posting the dismiss from initData so that it runs after the window is attached, but that would flash an empty panel and would do nothing for the second opening. Moving the work to onStart fails too, since that also runs before the dialog counts as showing. Making callers check the list first would repeat this class's own rule in each of them.

Most of the body of initData moves into bindLineList, which keeps the preselection rule as it is: a stored 7 with list ids 3 and 5 still gives 3, and nothing is stored until Save. On an ordinary first opening recyclerView is null when show looks at it, so show leaves the binding to initData, which runs once initView has found the views. On later openings recyclerView is set and show binds directly. I test recyclerView rather than adapter because create can run the setup ahead of show. If the list is empty at that point, the views exist but the adapter does not, and a later show with lines must still fill it.

A call to show while the dialog is already visible needs care. Rebinding there would throw away a pick the user is in the middle of making, so show passes straight through to the superclass when isShowing is true. A dialog that was put away with hide does not count as showing, so bringing it back starts from the stored choice again. That fits the rule that every opening starts fresh, and I accept it.

Building a new adapter for each opening is simpler than refreshing the old one. It uses the constructor that already takes the list and the selected id, and it depends on nothing further about how the adapter treats its data. The cost is that the public adapter field points to a different object after each opening. Code that holds on to the old object would be talking to a detached adapter, so the field comment should say so. The new layout manager also means that the list starts from the top, which suits a fresh opening.

Callers see one more difference. When show refuses to open, onCreate has normally not run, so the public view fields are still null afterwards. Callers construct the dialog with a context and a lambda that receives the chosen value, and the constructor and that callback stay as they are. It still has to be checked that no caller reaches into the views straight after show. The refusal is silent, as the present intent was, because this file has no message text for it and I do not want to invent one.

The check in the Save branch stays, but its reason shifts. With show guarding the entrance, the dialog is open only with lines bound, so the check now matters mainly if the list is emptied while the dialog is on screen. Its comment should say that, and the class comment should describe show as the place where each opening begins.

Tests should pin down four things. With a null list and with an empty one, show leaves isShowing false. With ids 3 and 5 and a stored 3, selecting 5, cancelling and showing again gives a selected id of 3. Changing the configured lines between two openings shows the new lines. Calling show twice in a row with 5 selected keeps 5 selected. A further case can call create on an empty list, fill the list, and check that show then opens with the rows bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured lines in a list, lets the user pick one and hands the choice to the user
- * manager on Save. initData reads the list from the page config singleton and preselects the
- * stored line, or the first entry if that line is gone. It builds the adapter, which then holds
- * the selection until Save or Cancel. On Save, onClick stores the adapter's selected id, shows a
+ * manager on Save. show reads the list from the page config singleton and does not open the
+ * dialog if there are no lines. For each opening, bindLineList preselects the stored line, or the
+ * first entry if that line is gone, and builds the adapter, which then holds the selection until
+ * Save or Cancel. A cancelled pick is not carried over to the next opening.
+ * On Save, onClick stores the adapter's selected id, shows a
  * toast, passes the id to the listener and dismisses. Back presses and outside touches do not
  * close the dialog.
  */
@@ -49,8 +51,9 @@
     public TextView saveView;
 
     /**
-     * Stays null when initData dismisses on an empty list, which is why the Save branch checks it
-     * before reading the selection.
+     * Null until lines are bound for the first time, which is why the Save branch checks it before
+     * reading the selection. Every opening builds a new one, so do not keep a reference to it
+     * across calls to show.
      */
     public LineConfigInfoRvAdapter adapter;
     /**
@@ -71,13 +74,25 @@
 
     @Override
     public void initData() {
-        // A null or empty list closes the dialog at once, so no adapter is built and Save would
-        // only dismiss.
+        // show does not open the dialog without lines, so a null or empty list is expected here
+        // only if create runs ahead of show. In that case show binds the lines later.
         List<LineConfigInfo> list = AppPageUrlConfig.getInstance().getLineConfigList();
-        if(list == null||list.isEmpty()){
-            dismiss();
-            return;
-        }
+        if(hasLines(list)){
+            bindLineList(list);
+        }
+    }
+
+    private boolean hasLines(List<LineConfigInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Fills the list for one opening of the dialog. The selection starts from the stored line, not
+     * from what was tapped during an earlier opening.
+     *
+     * @param list the lines to offer, not empty
+     */
+    private void bindLineList(List<LineConfigInfo> list) {
         // If the stored id is not in the list, the first entry is preselected: stored 7 with list
         // ids 3 and 5 gives 3. Nothing is stored until Save.
         int chooseLineId = GuaGuaUserManager.getInstance().getChooseLine();
@@ -93,7 +108,8 @@
             chooseLineId = list.get(0).Id;
         }
         adapter = new LineConfigInfoRvAdapter(list,chooseLineId);
-        // recyclerView is assigned in initView, so initView must have run before this.
+        // recyclerView is assigned in initView, so initView must have run before this. show checks
+        // for that before it binds.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         //添加监听
@@ -135,8 +151,9 @@
         if(viewId == R.id.fl_gg_change_line_root||viewId == R.id.tv_gg_change_line_cancel){
             dismiss();
         }else if(viewId == R.id.tv_gg_change_line_save){
-            // With no adapter or no data, Save skips storing, the toast and the callback, but
-            // still dismisses.
+            // show opens the dialog only with lines, so this check mainly covers a list that is
+            // emptied while the dialog is open. Save then skips storing, the toast and the
+            // callback, but still dismisses.
             if(adapter != null&&adapter.getData() != null && !adapter.getData().isEmpty()){
                 GuaGuaUserManager.getInstance().setChooseLine(adapter.getSelectedLineId());
                 ToastUtils.showShort(R.string.save_line_success);
@@ -156,4 +173,28 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Opens the dialog with the current lines and the stored choice. Without any lines it stays
+     * closed. The check has to be made here: a dismiss call during onCreate has no effect, because
+     * the dialog does not count as showing yet.
+     */
+    @Override
+    public void show() {
+        if(isShowing()){
+            // Already open: binding again would throw away the pick the user is making.
+            super.show();
+            return;
+        }
+        List<LineConfigInfo> list = AppPageUrlConfig.getInstance().getLineConfigList();
+        if(!hasLines(list)){
+            return;
+        }
+        // The views are normally missing before the first opening, and initData binds the lines
+        // then. Once they exist, initData does not run again, so the lines are bound here.
+        if(recyclerView != null){
+            bindLineList(list);
+        }
+        super.show();
+    }
 }
